The layout decides by itself when the menu bar slides in or out during a drag, but screens that put content into that bar have no way to learn that it happened. They can only ask whether the menu is visible, and between two questions the answer may have changed. Let a screen register to be told whenever the menu goes from not shown to shown or back, whether a finished slide or a direct hide caused it. It should hear each real change exactly once and nothing when the state stays the same. Screens that do not register must see no difference.

The menu's visibility is set in three places: the end of the slide-in makes it VISIBLE, the end of the slide-out makes it INVISIBLE, and hideMenu makes it GONE. All three write straight to menuTabLayout and tell nobody. The only thing a screen can do is call isMenuVisible, which compares the current visibility with VISIBLE and answers for that instant alone.

That matters because the two slide endings are not driven by the screen. They come after a drag that this layout interprets, and the visibility is final only when the animation ends. The article presenters ask isMenuVisible together with a check of firstVisibleItem, so they probably do it while the list scrolls. If the list has stopped by the time a slide finishes, such a question is not asked again until the next scroll, and the screen's idea of the menu is stale until then.

So I want a callback carrying one boolean, true for shown and false for not shown. A boolean fits better than the raw visibility constant, because the existing comment at the slide-out already says that INVISIBLE and GONE both count as not visible. Passing the constant would push that distinction onto every screen, and a screen comparing against GONE alone would miss every slide-out. The callback should mean exactly what isMenuVisible means.

The obvious way is to call the callback from each of the three places. I decide against that, because each place would need its own check for whether anything really changed. Instead one private method, changeMenuVisibility, takes the new visibility, reads isMenuVisible before and after setting it, and reports only if the two answers differ. The three places then just say which visibility they want, and the rule about what counts as a change lives in one spot.

Another option is to report from onAnimationStart, which would be earlier. At that moment isMenuVisible still returns false for a slide-in, as the comment in onAnimationEnd says, so a screen that is told the menu is shown and then asks would get the opposite answer. Reporting at the end keeps the message and the question in agreement, which I value more than a slightly earlier signal.

Take a menu that is VISIBLE and a call to hideMenu. Today it becomes GONE and that is all. With the new method, the answer before is true and the answer after is false, so a registered screen hears false once. If hideMenu is called again, the visibility is GONE before and after, both answers are false, and nothing is reported. The menu itself ends up GONE in both cases, exactly as it does now.

A second example is hideMenu arriving while a slide-out is still running. Today the visibility goes from VISIBLE to GONE, and then the end of the animation turns it to INVISIBLE. The same sequence happens afterwards, but only the first step crosses the line between shown and not shown. The screen hears false from hideMenu, and the step from GONE to INVISIBLE is silent. Calling the callback blindly in each place would have said false twice here.

The mirror case is hideMenu during a slide-in. The menu is not yet VISIBLE, so hideMenu reports nothing, and when the animation ends the menu becomes VISIBLE and true is reported. It is debatable whether a slide-in should win over an explicit hide, but that is what the present lines do, and I leave it alone. The callback at least tells the truth about the result, so a screen can now notice it and hide the menu again.

Order inside the two onAnimationEnd methods needs some care. Now the visibility is set first and animating is cleared afterwards. Once setting the visibility can run a screen's code, an exception thrown from there would skip the clearing and leave animating true, and by the header comment that flag blocks new triggers. I therefore clear animating first and change the visibility second. For a layout with no registered screen, the two statements still run back to back and end in the same state.

Re-entrance is the other thing to think through. A screen that is told true may call hideMenu from inside the callback. The nested call sees true before and false after, and reports false while the outer report is still on the stack. Because the outer method does nothing after reporting, no stale value gets written back. Adding or removing a menu view from the callback does not pass through changeMenuVisibility, so it cannot cause another report by that route.

For registration I keep a single listener with a setter, where null removes it, matching how the platform's views take a click listener. A list of listeners would need add and remove methods, and one screen per layout seems to be the normal use. Registering does not report the current state, since a screen can read isMenuVisible at that point; the setter's comment should say so. The header comment also deserves a sentence, because it describes how the menu changes and would otherwise omit who hears about it. No existing method changes its signature, so the presenters keep compiling as they are.

Tests should pin the boundary between states more than the mere fact of a call. Starting from a visible menu, hideMenu should give exactly one false and a second hideMenu should give none. Ending a slide-in should give one true, with isMenuVisible already true inside the callback, and ending a slide-out should give one false with the menu INVISIBLE. A hide in the middle of a slide-out should still add up to one false. Finally, all of these should run without a listener, and again after it has been set back to null, to show that the callback is truly optional.

@@ -6,7 +6,8 @@
  * animation. The animation listeners set the final visibility and clear the animating flag, which
  * blocks new triggers while an animation runs. Nothing reacts until setEnable(true), and with
  * setNestedScrollEnable(true) hiding also waits until the list inside is scrolled past its first
- * item.
+ * item. An optional OnMenuVisibilityChangeListener is told about each switch between shown and not
+ * shown, whether a finished slide or hideMenu caused it.
  */
 package com.naver.plug.cafe.ui.widget;
 
@@ -46,6 +47,23 @@
      */
     private boolean enabled;
     private boolean nestedScrollEnabled;
+    /**
+     * Told about menu visibility changes; null when nobody is interested.
+     */
+    private OnMenuVisibilityChangeListener menuVisibilityChangeListener;
+
+    /**
+     * Receives the moments at which the menu switches between shown and not shown.
+     */
+    public interface OnMenuVisibilityChangeListener {
+        /**
+         * Called after the visibility has been applied, so isMenuVisible already returns the same
+         * value. For a slide this is the end of the animation, not its start.
+         *
+         * @param visible true when the menu is now shown, false when it is INVISIBLE or GONE
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
 
     public ScrollListenerLayout(Context context) {
         super(context);
@@ -84,8 +102,9 @@
             public void onAnimationEnd(Animation animation) {
                 // The menu only becomes VISIBLE when the slide-in finishes, so isMenuVisible stays
                 // false while it runs.
-                menuTabLayout.setVisibility(VISIBLE);
+                // The flag is cleared first because changing the visibility may run listener code.
                 animating = false;
+                changeMenuVisibility(VISIBLE);
             }
 
             @Override
@@ -105,8 +124,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Slide-out leaves the menu INVISIBLE, keeping its space, while hideMenu uses
                 // GONE; isMenuVisible reports both as not visible.
-                menuTabLayout.setVisibility(INVISIBLE);
+                // As above, the flag is cleared before any listener code can run.
                 animating = false;
+                changeMenuVisibility(INVISIBLE);
             }
 
             @Override
@@ -129,8 +149,12 @@
         return menuTabLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Hides the menu at once, without an animation. The visibility listener is only told when the
+     * menu was shown before.
+     */
     public void hideMenu() {
-        menuTabLayout.setVisibility(GONE);
+        changeMenuVisibility(GONE);
     }
 
     public void addMenuView(View view) {
@@ -241,6 +265,32 @@
         this.nestedScrollEnabled = enable;
     }
 
+    /**
+     * Sets the listener that is told when the menu becomes shown or stops being shown. It replaces
+     * any earlier listener and is not called for the current state; use isMenuVisible for that.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+        this.menuVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Applies the visibility to the menu and reports it if isMenuVisible changes its answer. A step
+     * between INVISIBLE and GONE is not reported, since both count as not visible.
+     */
+    private void changeMenuVisibility(int visibility) {
+        boolean wasVisible = isMenuVisible();
+        menuTabLayout.setVisibility(visibility);
+        boolean visible = isMenuVisible();
+
+        // Nothing may follow the callback here: the listener is free to call hideMenu, which comes
+        // back into this method.
+        if (visible != wasVisible && menuVisibilityChangeListener != null) {
+            menuVisibilityChangeListener.onMenuVisibilityChanged(visible);
+        }
+    }
+
     private boolean isListScrolled() {
         AbsListView listView = findListView(this);
         if (listView == null) {
